When the server answers the user aide config or prologue list request with a success code but a data field that cannot be bound to the expected bean, the fastjson exception escapes the response callback. The screen is never told, so it may wait forever or crash. These malformed replies should be reported like any other failed request, with a clear "data parsing failed" message.

Two of the three requests, fetchUserAideConfig and fetchPrologueList, have a success path that binds the reply to a typed bean. Each turns the JSONObject back into a string and parses it with JSON.parseObject and a TypeReference. The code after that call already handles two outcomes: a null bean, and a bean whose getData() is null. Both become a BaseEntity with the server's code and api and go to the dispatcher with false. What it does not handle is parseObject throwing. That happens when the "data" field has the wrong shape for the bean, for example a string where a list or object is expected. fastjson then throws a runtime exception inside onSuccess. Nothing in these lines catches it, so no notify method is called. Depending on how AideRequester calls its listener, the exception is probably either swallowed or thrown up the callback thread. In both cases the screen gets no result.

The fix is to wrap only the parseObject call in each of the two methods. On an exception, report a failure through the same notify method, using the server's code and api and the fixed message "数据解析失败" (data parsing failed), and then return. This matches how the file already treats a success code with no usable data. The flag is false and the code stays as the server sent it, so the screen keeps relying on the flag rather than the code. I catch RuntimeException instead of JSONException. fastjson can raise more than its own exception type during binding, for instance number conversion errors. Catching the broader type also needs no new import. I do not wrap the whole onSuccess body. A cast failure or a missing code is a different problem from a bad data shape, and one blanket catch would hide which one occurred.

updatePrologue does not parse into a bean, so it stays as it is. The transport-failure paths and the login-failure paths are also unchanged. The message text is new, but it only appears on a path that today produces no notification at all. The success paths still deliver the same bean with true.

Here is an example. Take a prologue list reply with code "00000", api "x", message "ok", and a "data" value of "abc" where the bean expects a list. Today parseObject throws and notifyPrologueList is never called. With the change, notifyPrologueList receives BaseEntity("00000","x","数据解析失败") with false. A well-formed reply with data still produces the parsed ProloguelistBean with true. A well-formed reply without data still produces "未找到数据" with false. For the user aide config request, a reply with no code is first treated as "00000". A malformed data field there now gives BaseEntity("00000", api, "数据解析失败") with false. Both cases use the code variable as it stands after that empty-code defaulting.

A test should feed each listener a JSONObject with a success code and a wrongly typed "data" field. It should then check that the dispatcher's notify method is called exactly once, with false and the parse-failure message. A second case should confirm that valid payloads are still delivered with true.

@@ -56,7 +56,15 @@
                             // Round-trips the JSON object through a string to bind it to the typed
                             // bean; a success code with null bean data is still reported as a
                             // failure carrying the server's code, api and message.
-                            UserAideConfigBean bean = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<UserAideConfigBean>(){});
+                            // A data field whose shape does not fit the bean makes the parser throw;
+                            // that is reported as a failure instead of escaping the callback.
+                            UserAideConfigBean bean;
+                            try {
+                                bean = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<UserAideConfigBean>(){});
+                            } catch (RuntimeException e) {
+                                presenter.getDispatcher().notifyUserAideConfig(new BaseEntity(code,api,"数据解析失败"),false);
+                                return;
+                            }
                             if(bean != null && bean.getData() != null){
                                 presenter.getDispatcher().notifyUserAideConfig(bean,true);
                             }else{
@@ -141,7 +149,15 @@
                         String code = jsonObject.getString("code");
                         String msg = jsonObject.getString("message");
                         if(code.equals("00000")) {
-                            ProloguelistBean bean = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<ProloguelistBean>(){});
+                            // A malformed data field is reported with the server's code and a
+                            // "data parsing failed" message rather than leaving the screen unanswered.
+                            ProloguelistBean bean;
+                            try {
+                                bean = JSON.parseObject(jsonObject.toJSONString(),new TypeReference<ProloguelistBean>(){});
+                            } catch (RuntimeException e) {
+                                presenter.getDispatcher().notifyPrologueList(new BaseEntity(code,api,"数据解析失败"),false);
+                                return;
+                            }
                             // A success code without data is reported as a failure that still has
                             // code 00000 and a "no data found" message, so the screen must check
                             // the flag, not the code.
